Chart gridlines can only be taken out of sight by deleting them, which removes the object itself. Let callers switch the gridlines off and on again while keeping the object, and learn whether the switch worked. Showing them again may use Excel's automatic line style.

The wrapper reads the name, border and format of the gridlines and can select or delete them. As for making the lines disappear, delete is the only direct operation: it invokes dispatch id 117 on the gridlines themselves. That is too strong for a caller who wants a clean chart for a moment and the lines back afterwards, since the wrapper then stands for something that has been removed. Drawing the lines with no line style gives the same picture and leaves the object in place.

I add setVisible(boolean), which works on the border, read as property 128. It fetches the border's automation object, looks up LineStyle by name and sets it to -4142 (none) or -4105 (automatic). Going through the typed Border wrapper would be shorter, but its setter and parameter type still have to be checked, whereas the SWT calls are certain. Looking the member up by name also avoids relying on another numeric id. Since I take out an extra automation object here, I release it and the Variant that carried it once the style is set.

With setVisible(false) the border receives -4142 and the method returns true if Excel accepts it; today the comparable call is delete(), which invokes 117. With setVisible(true) the border receives -4105, so a dashed line style chosen earlier comes back as automatic. I accept that and say so in the comment, because remembering the old style would tie the result to one wrapper instance. A null or empty border gives false, as does a failed name lookup or a refused assignment.

The method sits on the class only, so callers holding the interface need a cast; the object factory maps the gridlines GUID to IGridlinesImpl, so that cast should hold. The header comment says empty results become null, so it needs a word about the boolean. A test against a real chart should hide, check the line style is none, show, check it is automatic, and confirm the gridlines still exist throughout.

@@ -2,7 +2,8 @@
  * Wraps an OLE automation object for chart gridlines, reading its name, border and format and
  * invoking select and delete by dispatch id through the base class. Object results are turned into
  * wrappers by STCAutomationObjectFactory and cast. Any null or VT_EMPTY result, including the
- * return value of an invoked method, becomes null.
+ * return value of an invoked method, becomes null. The exception is setVisible, which works on the
+ * border's line style and answers false when there is no border or the style cannot be set.
  */
 package excel.impl;
 
@@ -91,6 +92,30 @@
 		}
 	}
 
+	/** Excel's xlLineStyleNone and xlAutomatic. */
+	private static final int LINE_STYLE_NONE = -4142;
+	private static final int LINE_STYLE_AUTOMATIC = -4105;
+
+	/**
+	 * Hides the gridlines without deleting them, or shows them with the automatic line style; a
+	 * line style set earlier is not restored. Returns whether the style was set.
+	 */
+	public boolean setVisible(boolean visible) {
+		Variant _propertyVariant;
+		_propertyVariant = super.getProperty(128);
+		if(_propertyVariant == null || _propertyVariant.getType() == OLE.VT_EMPTY) {
+			return false;
+		}else {
+			OleAutomation _border = _propertyVariant.getAutomation();
+			int[] _ids = _border.getIDsOfNames(new String[] {"LineStyle"});
+			int _style = visible ? LINE_STYLE_AUTOMATIC : LINE_STYLE_NONE;
+			boolean _changed = _ids != null && _border.setProperty(_ids[0], new Variant(_style));
+			_border.dispose();
+			_propertyVariant.dispose();
+			return _changed;
+		}
+	}
+
 	public Variant delete() {
 		Variant _propertyVariant;
 		_propertyVariant = super.invoke(117);
